The status-sending thread can be started but never stopped. Its loop runs forever, and even an interrupt only gets logged before sending carries on. So an owner that shuts down, or a test that starts a manager, leaves a live non-daemon thread calling the handlers. Add a way to stop the manager cleanly so that no further status, heartbeat or service sends happen.

Today the thread built in the constructor runs a `while(true)` loop with no exit. Every exception lands in a single `catch(Exception e)`, and the comment there says so outright: an `InterruptedException` from one of the `Thread.sleep` calls is logged through `logger.writeLevelLog` and the loop carries on. The thread field is private and there is no public method other than `start()`, so a caller has no handle to end the loop. A test that passes lambdas and calls `start()` leaves a thread running `sendStatus` about every two seconds for as long as the JVM lives.

I want a public `stop()` that interrupts `statusSendThread`, plus a dedicated `catch(InterruptedException e)` ahead of the generic catch that breaks out of the loop. Interruption is the natural signal here, because the loop spends nearly all of its time inside `Thread.sleep`, so a stop takes effect almost at once. I considered replacing `while(true)` with a volatile flag check. That alone would still wait out up to two seconds of sleeping, and the interrupt is needed anyway to cut the sleep short. Since nothing outside this class can reach the private thread, any interrupt it gets comes from `stop()`. Breaking on every `InterruptedException` therefore loses no legitimate case that used to be logged. Other exceptions keep today's behaviour: they are logged and the loop continues.

One edge case is calling `stop()` before `start()`. Interrupting a thread that has not started need not have any effect, so a later `start()` would run the loop forever. To close that gap I record the request in a volatile `stopRequested` field, and `start()` returns without starting the thread once it is set. Calling `start()` twice without a stop still throws `IllegalThreadStateException` as before. Calling `stop()` repeatedly is harmless. If the stop arrives while a handler is running, the handler sees the interrupt status. A handler that swallows and clears it would leave the next sleep uninterrupted and the thread alive. That is probably acceptable, but the interface contract should be checked for it. The comments on the thread field and in the catch block describe the old behaviour and need correcting.

For example, with a manager started and two seconds passed, a call to `stop()` currently has no equivalent. Interrupting the thread today would log a stack trace at `LOG_ERROR`, and `sendStatus` would fire again roughly two seconds later. With the new lines the sleep throws, the loop breaks, `run` returns, and `sendStatus` is never called again, with nothing logged. Called before `start()`, `stop()` now makes `start()` a no-op, so none of the three handlers is ever invoked.

A test should start a manager whose status handler counts calls, wait for the first call, call `stop()`, join the thread's effect by waiting a few seconds, and assert that the count no longer grows. A second case should call `stop()` and then `start()` and assert that the handler is never called.

@@ -20,9 +20,11 @@
 public class GmtSTAManager {
 
     /**
-     * Built in the constructor but only runs once start() is called.
+     * Built in the constructor but only runs once start() is called, and ends once stop() is called.
      */
     private Thread statusSendThread; // STA 정보 모니터링 및 전송용 스레드
+
+    private volatile boolean stopRequested; // stop() 호출 여부, 이후 start()는 아무것도 하지 않음
 
     private IGmtSysStatusHandler sysStatus; // 시스템 상태정보 Handler
 
@@ -116,9 +118,13 @@
                         Thread.sleep(1);
 
                     }
+                    catch(InterruptedException e) {
+                        // Only stop() interrupts this private thread, so an interrupt ends the loop.
+                        break;
+                    }
                     catch(Exception e) {
-                        // Any exception, including InterruptedException from sleep, is logged and
-                        // the loop carries on. A throw skips the remaining steps of that pass.
+                        // Any other exception is logged and the loop carries on. A throw skips the
+                        // remaining steps of that pass.
                         logger.writeLevelLog(GmtUtils.getStatckTrace(e), LogLevelType.LOG_ERROR,"AllLog");
                     }
                 }
@@ -131,8 +137,22 @@
      * 스레드 기동함수
      */
     public void start() {
+        // After stop() the manager stays stopped, so starting it does nothing.
+        if (stopRequested) {
+            return;
+        }
+
         // A Thread can be started only once; a second call throws IllegalThreadStateException.
         statusSendThread.start();
+    }
+
+    /**
+     * 스레드 정지함수
+     */
+    public void stop() {
+        // Interrupting cuts the current sleep short; no handler is called after the loop ends.
+        stopRequested = true;
+        statusSendThread.interrupt();
     }
 
     /**
